ExternalLink keeps 14dp free at the end of the row even when the caller passes no rightView. The header and host texts then stop 14dp short of the inset requested with paddingEnd, so they wrap earlier than they should and the row looks uneven, with nothing there to explain the gap. When rightView is omitted, the text should be able to use the whole width up to paddingEnd. Rows that do pass a rightView must look exactly as they do today, and existing calls must keep compiling unchanged.

The rightView parameter defaults to an empty lambda, and the Box that hosts it is composed unconditionally with size(14.dp). A caller who leaves rightView out therefore still gets a 14dp square that draws nothing, linked to the parent's end edge. The text column links its end to rightIconView.start and uses Dimension.fillToConstraints, so its width stops where that empty square begins. The default means "nothing on the right" to the caller, but the layout treats it as "something on the right that happens to be blank".

The cause is that the composable has no way to tell the two cases apart. A lambda that emits nothing looks the same as a lambda that emits an icon until it has been composed, and by then the box size and the column constraint are already fixed. The information has to come from the parameter itself, so "no slot" needs its own value.

Take a row whose content area is 305dp wide, which is what a 360dp row leaves with the defaults of 30dp for paddingStart and 25dp for paddingEnd, assuming both are applied as padding around the ConstraintLayout. Without a left icon and without a rightView, the column currently gets 291dp, and the visible space after the text is at least 39dp although paddingEnd says 25dp. With the slot gone, the column gets the full 305dp and a long header line can reach the 25dp inset. If the same row passes an icon as rightView, the column gets 291dp both before and after, because the box is still there and the column still ends at its start edge.

I make the parameter a nullable composable lambda with null as its default. This is compatible at the call site: a caller who passes a lambda passes a valid value of the nullable type, and a caller who passes nothing picks up the new default. The name and position of the parameter stay the same, and onClick remains the last parameter, so trailing lambda calls are unaffected.

I considered keeping the box and letting its size wrap its content, so that an empty lambda would collapse to zero width. That would also remove the blank space, but it would change rows that do pass a rightView, since the slot currently limits its content to 14dp by 14dp and a larger icon would suddenly take its own size. A separate boolean parameter would avoid the nullable type, but then a caller could pass a view and forget the flag, or set the flag without a view. Null expresses absence in one place and cannot contradict itself.

The left side already works in the way I want for the right: the icon and its spacing are only composed inside a check on leftIconResource. Following that pattern means the Box goes inside a check that rightView is not null. The function parameter is a read-only value, so the compiler can smart cast it and the call to rightView() inside the Box stays as it is.

Skipping the Box alone is not enough. The column would still link its end to rightIconView, a reference that no composable is attached to, and with fillToConstraints its width would then depend on an anchor without a real position. The end constraint must make the same decision as the drawing code: link to rightIconView.start when there is a view, and to parent.end otherwise. Both checks read the same parameter, so they agree in every composition, including when a caller switches between null and a lambda at runtime.

An explicitly passed empty lambda is the edge case worth settling. It is not null, so it still reserves 14dp, exactly as it does now. I keep that on purpose, because a caller may want an aligned column of rows where only some show an indicator, and a lambda that conditionally emits an icon should not make the text jump as the condition changes. The KDoc should state the difference between null and a lambda, since it is now part of how the parameter behaves.

Several comments describe the box as always present: the overview at the top, the note about which references may go unused, the explanation of the column's width, and the remark about the default empty lambda. All of them become wrong or incomplete with this behaviour, so they have to be corrected together with the code. The row's height should not change when the box is absent, because the texts are probably taller than 14dp with their own padding.

A layout test should pin down three cases in a row of fixed width with a header long enough to fill it. Without a rightView, the text column should end at paddingEnd. With a rightView, it should end 14dp before that, and the slot content should be displayed. With an explicit empty lambda, it should also end 14dp before paddingEnd. A fourth case could switch rightView from a lambda to null and check that the column widens by 14dp, which guards against the two checks drifting apart.

@@ -2,9 +2,10 @@
  * Draws a full-width clickable row with an optional left icon, a header line above a host line,
  * and a caller-supplied slot on the right, and calls onClick on a tap or on Enter. A remembered
  * interaction source is passed to KeyboardFocusable, and the row is built inside it. A
- * ConstraintLayout places the parts: the icon and a spacer on the left, a 14dp box on the right,
- * and the text column stretched between them. The icon check decides both whether the icon is
- * drawn and where the column's start edge is anchored.
+ * ConstraintLayout places the parts: the icon and a spacer on the left, a 14dp box on the right
+ * when the caller passes a rightView, and the text column stretched between them. The icon check
+ * decides both whether the icon is drawn and where the column's start edge is anchored, and the
+ * rightView check does the same for the box and the column's end edge.
  */
 package fi.daldedor.components.compose.text
 
@@ -52,6 +53,9 @@
  * @param hostText Host url where user will land
  * after click.
  * @param modifier [Modifier] for layout customization
+ * @param rightView Content of the 14dp slot at the end of the row.
+ * When null, no slot is reserved and the texts can use the width
+ * up to [paddingEnd]. Any lambda, even an empty one, reserves the slot.
  */
 @Composable
 fun ExternalLink(
@@ -62,7 +66,7 @@
     leftIconColor: Color = iconColor,
     paddingStart: Dp = 30.dp,
     paddingEnd: Dp = 25.dp,
-    rightView: @Composable () -> Unit = {},
+    rightView: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps one MutableInteractionSource across recompositions, so KeyboardFocusable gets
@@ -90,8 +94,8 @@
         ConstraintLayout(
             modifier = externalClickableModifier,
         ) {
-            // All four references are created even when no icon is drawn, which leaves
-            // leftIconView and leftIconSpace unused in that case.
+            // All four references are always created. leftIconView and leftIconSpace stay unused
+            // when no icon is drawn, and rightIconView stays unused when there is no rightView.
             val (content, rightIconView, leftIconView, leftIconSpace) = createRefs()
             // Left icon and its spacing are only shown for a valid drawable resource
             if (leftIconResource > 0) {
@@ -134,10 +138,16 @@
                         }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(rightIconView.start)
-                        // The column's width is the space between its start anchor and the right
-                        // box. That limits how wide the header and host lines can get, so they
-                        // cannot run under the 14dp box.
+                        // This must repeat the check used for drawing the right box. Without a
+                        // rightView no box is placed, so the column ends at the parent's end edge.
+                        if (rightView != null) {
+                            end.linkTo(rightIconView.start)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                        // The column's width is the space between its start and end anchors. That
+                        // limits how wide the header and host lines can get, so they cannot run
+                        // under the 14dp box when there is one.
                         width = Dimension.fillToConstraints
                     },
                 horizontalAlignment = Alignment.Start,
@@ -155,18 +165,22 @@
                     color = secondaryTextColor,
                 )
             }
-            // The Box is fixed at 14dp, so rightView is laid out in at most 14dp by 14dp. The
-            // default empty lambda leaves an empty box that still reserves this space.
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .constrainAs(rightIconView) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-            ) {
-                rightView()
+            // The right box is only placed when the caller passes a rightView, so the default null
+            // leaves its space to the text column.
+            if (rightView != null) {
+                // The Box is fixed at 14dp, so rightView is laid out in at most 14dp by 14dp. A
+                // lambda that draws nothing still reserves this space.
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .constrainAs(rightIconView) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        },
+                ) {
+                    rightView()
+                }
             }
         }
     }
